The rule tests leave gaps in how the bulb's rule table changes. A new rule is only ever added to an empty table, so nothing checks that it takes the first free slot and leaves existing rules alone. Switching a rule off checks only the flags byte, not that its times and fade survive or that the list shows it off. Deleting is only tried on the first of two rules, and nothing checks that a full list accepts a new rule again after one is deleted. Cover these cases so that a slot mix-up in the written table gets caught.

The tests drive the rule screens and then read the bulb's rule table byte by byte. The rule helper shows the table's layout: 30 bytes per slot, byte 0 marks the slot as used, 17 holds the flags, 18 and 19 the start, 20 and 21 the end, and 27 the fade. Each test checks only part of what the app writes into that table.

The first test starts with an empty bulb, adds a rule and checks slot 0. An empty table cannot show whether the app looks for the first free slot. It could overwrite slot 0 every time, or write one slot too far, and this test would still pass. I want a case where slot 0 already holds a rule and the editor adds another. The new rule must land at byte 30, and every byte of slot 0 must stay as the rule helper put it.

For that case I put rule(desk, 0, 0x80 | 0x3E, 705, 2300, 15) on the bulb, open the list, press add, tick checkday1, press checkoff and set the start to 21:15. In the first test, checkday1 and checkday3 give 0x0A together with the enable bit, which makes 0x8A. Weekend is 0x41 and "Mon,Wed" is 0x0A, so checkday1 is the Monday bit 0x02. The expected flags for the new rule are therefore 0x82 at byte 47. The start becomes 21 and 15 at bytes 48 and 49. Because checkoff leaves the end unset, byte 50 holds 255. Slot 0 must still read 0xBE at byte 17, 7 and 5 at 18 and 19, 23 at 20 and 15 at 27. Byte 60, the used marker of slot 2, must stay 0. The list should hold two rules, and its second row should show "21:15". If the app wrote to slot 0 instead, byte 18 would read 21 rather than 7 and byte 30 would read 0. The test catches that.

Setting a time in the picker takes four lines: click the button, fetch the latest dialog as a TimePickerDialog, call updateTime, and click the positive button. The first test already spells this out, and the new test needs it again. I move it into a small helper, pickTime, that takes the button, the hour and the minute. The first test then calls pickTime(edit.findViewById(R.id.rulestart), 7, 30). The calls are the same as before, so that test still checks what it did.

The long press has the same problem. The delete part of the third test presses down on a row, runs the phone for 1000 and releases on the same row. A second delete case needs exactly that, so it becomes a helper, longPress, that takes the row view. The existing test used to call listRow(list, 0) for both touches. Now it looks the row up once and passes that view in. Nothing changes the list between the two touches, so this is the same row. I keep the comment about the 1000 hold on the helper.

The edit-by-tap part of the third test checks only that byte 17 goes from 0xBE to 0x3E when the rule is switched off. It does not check that saving from the editor leaves the rest of the slot alone. An editor that rebuilt the slot from blank fields, dropped the fade or reset the times would still pass. So I add checks after the save: 7 and 5 at bytes 18 and 19, 23 at byte 20, and 15 at byte 27, all as the rule helper put them. I also check that row 0's enable toggle in the list now reads off. The list test already reads that toggle as the rule's switch, and the first test already expects the list to show a saved rule. This only asks the same of a rule that was edited.

Deleting is only tried on slot 0 of two rules, where the second rule moves down. Two cases stay open. The first is deleting the last rule in the table, where nothing should move: the slots before it must stay exactly where they are, and only the deleted slot's used marker should clear. The second is the upper limit. The list test shows that with five rules, add opens no editor. Nothing checks that the limit comes from the count of rules rather than from the table once having been full, so after a delete the add button must open the editor again.

The new delete test fills all five slots. Each has flags 0x80 | 0x3E, end 700 and fade 0, and slot i starts at 600 + i. The helper splits that into hour 6 and minute i, so every slot carries its own index at byte i * 30 + 19. That is what makes a shift visible. I long-press row 4 and take menu item 1, which is the item the existing test uses for delete. After running the phone for 1500, byte 120 must be 0. For i from 0 to 3, byte i * 30 must be 1 and byte i * 30 + 19 must be i. If the app wrongly shifted rules down, the later slots would still be in place but byte 120 might not clear. If it deleted the wrong slot, one of the minutes 0 to 3 would be missing or out of order. The loop catches both. The list should then hold four rules.

The existing test also asserts that the long press opens no editor, by checking that no activity was started. I repeat that in the new test right after the long press and before the menu is used. That one null check also matters later: it drains any activity the long press might have started, so the final non-null check can only come from the add button.

To check that add works again, I press addrule with performClick, settle the phone, and assert that the next started activity is not null. This mirrors the "five is the most" check in the list test, which uses the same performClick, settle and getNextStartedActivity sequence with assertNull. I do not use App.press here. The list test shows that App.press consumes the started activity, because that test's assertNull after an earlier App.press would fail otherwise. That would leave nothing for the not-null check to see. The not-null check needs assertNotNull, so it joins the static imports next to assertEquals and assertNull.

A few edge cases need care. The existing tests compare bytes with plain ints, as in assertEquals(1, desk.rules[0]), so small values need no cast. Values of 0x80 and above must be written as (byte) casts, as the existing tests do with (byte) 0x8A and (byte) 255. I write 0xBE as (byte) (0x80 | 0x3E) so the reader sees where it comes from. Row 4 is reachable with getChildAt(4), since the list test already reads five rows that way.

Waits follow the file's pattern: Phone.run(1500) after each save or delete, so the write reaches the bulb, and Phone.settle() after a plain click. The new tests use only the view ids, helpers and standin calls the file already uses: addrule, checkday1, checkoff, rulestart, savebtn, enablebtn, starttext and listrule, plus App.press, App.dialog, App.startWith and the shadow's clickOnItem.

No existing check is dropped or loosened. The first and third tests keep every assertion they had and only reach the picker and the long press through the helpers. The third test gains the checks on the switched-off rule's bytes and on its row toggle. The answer-interleaving test is untouched.

@@ -1,6 +1,7 @@
 package com.welvabex.spectrum2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -65,6 +66,22 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Opens the time picker behind button, sets it to hour and minute and confirms it. */
+	static void pickTime(View button, int hour, int minute) {
+		button.performClick();
+		TimePickerDialog picker = (TimePickerDialog) ShadowAlertDialog.getLatestDialog();
+		picker.updateTime(hour, minute);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Holds a press on row and releases it, as a finger does for the row's long-press menu. */
+	static void longPress(View row) {
+		App.touch(row, MotionEvent.ACTION_DOWN, 10, 10);
+		// Held for 1000 before release, long enough for a long press to fire.
+		Phone.run(1000);
+		App.touch(row, MotionEvent.ACTION_UP, 10, 10);
+	}
+
 	@Test
 	public void aRuleMadeInTheEditorIsWrittenToTheBulb() {
 		Bulb desk = App.bulb("C4:BE:84:00:00:01", "Desk", 25);
@@ -75,10 +92,7 @@
 		edit.findViewById(R.id.checkday1).performClick();
 		edit.findViewById(R.id.checkday3).performClick();
 		edit.findViewById(R.id.checkoff).performClick();
-		edit.findViewById(R.id.rulestart).performClick();
-		TimePickerDialog picker = (TimePickerDialog) ShadowAlertDialog.getLatestDialog();
-		picker.updateTime(7, 30);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pickTime(edit.findViewById(R.id.rulestart), 7, 30);
 		Activity disc = App.press(edit.findViewById(R.id.coloron));
 		disc.findViewById(R.id.imageViewG).performClick();
 		disc.findViewById(R.id.discback).performClick();
@@ -104,6 +118,40 @@
 	}
 
 	@Test
+	public void aNewRuleTakesTheFirstFreeSlotAndLeavesTheOthers() {
+		Bulb desk = App.bulb("C4:BE:84:00:00:01", "Desk", 25);
+		rule(desk, 0, 0x80 | 0x3E, 705, 2300, 15);
+		App.startWith(desk);
+		Activity list = openRules();
+
+		Activity edit = App.press(list.findViewById(R.id.addrule));
+		edit.findViewById(R.id.checkday1).performClick();
+		edit.findViewById(R.id.checkoff).performClick();
+		pickTime(edit.findViewById(R.id.rulestart), 21, 15);
+		edit.findViewById(R.id.savebtn).performClick();
+		Phone.run(1500);
+
+		// Slot 0 keeps the rule that was there: flags, start, end and fade as put.
+		assertEquals((byte) (0x80 | 0x3E), desk.rules[17]);
+		assertEquals(7, desk.rules[18]);
+		assertEquals(5, desk.rules[19]);
+		assertEquals(23, desk.rules[20]);
+		assertEquals(15, desk.rules[27]);
+		// The new rule lands in slot 1, which starts at byte 30.
+		assertEquals(1, desk.rules[30]);
+		// 0x82 is the enable bit 0x80 with the Monday bit 0x02 alone, set by checkday1.
+		assertEquals((byte) 0x82, desk.rules[47]);
+		assertEquals(21, desk.rules[48]);
+		assertEquals(15, desk.rules[49]);
+		// checkoff leaves the end unset, so its hour is stored as 255.
+		assertEquals((byte) 255, desk.rules[50]);
+		// Slot 2 stays unused.
+		assertEquals(0, desk.rules[60]);
+		assertEquals(2, config.rulelist.size());
+		assertEquals("21:15", text(listRow(list, 1), R.id.starttext));
+	}
+
+	@Test
 	public void theListShowsEachRuleAsTheBulbHoldsIt() {
 		Bulb desk = App.bulb("C4:BE:84:00:00:01", "Desk", 25);
 		rule(desk, 0, 0x80 | 0x3E, 705, 2300, 15);
@@ -153,12 +201,15 @@
 		Phone.run(1500);
 		// Switching the rule off clears only 0x80 and keeps the day bits 0x3E.
 		assertEquals((byte) 0x3E, desk.rules[17]);
+		// The times and the fade stay as they were, and the row shows the rule switched off.
+		assertEquals(7, desk.rules[18]);
+		assertEquals(5, desk.rules[19]);
+		assertEquals(23, desk.rules[20]);
+		assertEquals(15, desk.rules[27]);
+		assertEquals(false, ((ToggleButton) listRow(list, 0).findViewById(R.id.enablebtn)).isChecked());
 
 		// a press held on a row opens the menu and no editor
-		App.touch(listRow(list, 0), MotionEvent.ACTION_DOWN, 10, 10);
-		// Held for 1000 before release, long enough for a long press to fire.
-		Phone.run(1000);
-		App.touch(listRow(list, 0), MotionEvent.ACTION_UP, 10, 10);
+		longPress(listRow(list, 0));
 		assertNull(org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		AlertDialog menu = App.dialog();
 		org.robolectric.Shadows.shadowOf(menu).clickOnItem(1);
@@ -168,6 +219,34 @@
 		assertEquals((byte) 0x41, desk.rules[17]);
 		assertEquals(0, desk.rules[30]);
 		assertEquals(1, config.rulelist.size());
+	}
+
+	@Test
+	public void deletingTheLastRuleKeepsTheOthersAndLetsAddWorkAgain() {
+		Bulb desk = App.bulb("C4:BE:84:00:00:01", "Desk", 25);
+		// Each slot starts at 6 and its own index as minute, so a moved rule shows at byte 19.
+		for (int i = 0; i < 5; i++)
+			rule(desk, i, 0x80 | 0x3E, 600 + i, 700, 0);
+		App.startWith(desk);
+		Activity list = openRules();
+
+		// the last row is deleted: the four before it stay where they are
+		longPress(listRow(list, 4));
+		assertNull(org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		AlertDialog menu = App.dialog();
+		org.robolectric.Shadows.shadowOf(menu).clickOnItem(1);
+		Phone.run(1500);
+		assertEquals(0, desk.rules[120]);
+		for (int i = 0; i < 4; i++) {
+			assertEquals(1, desk.rules[i * 30]);
+			assertEquals(i, desk.rules[i * 30 + 19]);
+		}
+		assertEquals(4, config.rulelist.size());
+
+		// with four rules left, add opens the editor again
+		list.findViewById(R.id.addrule).performClick();
+		Phone.settle();
+		assertNotNull(org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	/** A notification from light i, as its link hands it to the app. */
